Each 9.9 tab shows a promotion banner as the first row of its goods list. The numbers on the float buttons ("current / total") are fed the list's raw scroll position, and that position counts the banner as if it were a good. The current number probably runs one ahead of the goods actually passed, so it can end past the total at the bottom of the list. The float-button count should cover goods only. While only the banner is in view, it should show the start of the list, and at the last good it should match the total.

Every tab presenter hands the position it receives to the float buttons, and this one does the same: `updatePosition` passes `position` straight to `floatButtons.update`. What sets this presenter apart is `initAdapter`. Before the adapter is attached to the recycler view, it calls `adapter.addHeader` with the banner from `BannerUtil.load`. From then on, adapter position 0 is the banner and the first good sits at position 1. The scroll position that reaches `updatePosition` is almost certainly an adapter position, because it comes from the list's scrolling. So the goods index the float buttons get is shifted by the one header row.

The shift shows up in the numbers. The file's own header comment says the number layout shows while the list scrolls, and the constructor passes a total text next to the current one, which is presumably the count of goods the tab has loaded. Take a tab with 20 goods scrolled to the bottom. The last visible adapter position is 20, and `floatButtons.update(20)` is called today. If the float buttons show the position counted from one, which is the usual way for a "current / total" readout, the bar reads 21 against a total of 20. With the banner taken off, the call becomes `floatButtons.update(19)` and the bar reads 20 of 20. At the top the error is less visible but still there: the first good already reports position 1, as if one good had been passed.

I fix this where the header is added rather than in the float buttons or in `GoodsListPresenter`. The shared float-button code serves tabs that probably have no header, and changing what `update` means there would push their counts the other way. This presenter is the one that knows it put a row in front of the goods, so it should translate the position before handing it on.

I could hard-code a subtraction of one. But the number of header rows follows from the `addHeader` call, so I count it there instead. A new `headerCount` field goes up by one right after the banner is added in `initAdapter`. A small private `goodsPosition` method turns an adapter position into a goods position, and `updatePosition` passes that result on. If another header is ever put in front of the banner, incrementing at the call keeps the count right without touching the conversion. If `updatePosition` somehow runs before `initAdapter`, `headerCount` is still zero and the position passes through unchanged, which is exactly today's behaviour.

Two edge cases need a decision. The first is a position that lies on the banner itself: adapter position 0 with one header. Subtracting would give -1, which no goods index can be, so I clamp it to 0. That is also what the float buttons get today at the very top, so the top of the list looks the same as before. The first good at position 1 now maps to 0 as well, which is correct because it is the first good. The second is a negative position. Scroll code often passes -1 as "no position", for example while the list is empty or being laid out. I pass any negative value through unchanged, so whatever the float buttons do with it today they keep doing. Only real row positions are shifted.

Nothing else in the presenter's flow changes. `requestData` still builds the same query from the encoded tag and the current `sort`. The order bar still calls `requestData(70002)` when `newOrder` accepts a new order, and the retry button is wired as before. The banner's click handler keeps reading its link from the list it was created for. The constructor still builds the `FloatButtons` from the same views. The to-top layout is probably driven by scroll state rather than by the exact index, so it should behave as before. The one caller creates the presenter with `new NineNineListPresenter(this)`, and no signature it relies on changes.

Two comments need updating. The file's header comment describes the float buttons and should say the number counts goods, not the banner. The class Javadoc describes the banner over the grid and should note that the banner is not counted.

A test should use a presenter with its header added and stub float buttons that record the value they receive. Calling `updatePosition` with 0, 1, 20 and -1 should record 0, 0, 19 and -1. Before `initAdapter` runs, the same calls should record the positions unchanged. An end-to-end check should load a tab with a known number of goods, scroll to the bottom, and confirm the current number equals the total instead of one past it.

The behaviour of the float buttons themselves, including how they turn the index they receive into the text shown, stays outside this presenter. I am correcting only the index that goes in, so it means a goods index, as it does for a list without a header.

@@ -2,8 +2,9 @@
  * Drives one 9.9 tab. initAdapter puts a promotion banner in front as a header and wires the order
  * bar and the retry button. requestData asks for the tab's goods by its category tag and the
  * current sort. The float buttons get their own number layout and to-top view, so the numbers show
- * while the list scrolls and the to-top button shows at rest. initAdapter is what attaches the
- * adapter to the list.
+ * while the list scrolls and the to-top button shows at rest. The numbers count goods only: the
+ * banner header in front of them is taken off the scroll position before it reaches the float
+ * buttons. initAdapter is what attaches the adapter to the list.
  */
 package com.lannera.shoppingguide.presenter.fragment;
 
@@ -24,10 +25,15 @@
 
 /**
  * One 9.9 tab: a banner of the promotion banners over the grid of the tab's goods, in the order
- * checked in the order bar.
+ * checked in the order bar. The banner is not one of the goods, so the float buttons do not count it.
  */
 public class NineNineListPresenter extends GoodsListPresenter implements NineNineListPresenterContract {
     private final RadioListViews view;
+    /**
+     * Rows put in front of the goods by initAdapter; adapter positions are this far ahead of the
+     * goods positions.
+     */
+    private int headerCount;
 
     public NineNineListPresenter(RadioListViews view) {
         // No empty layout is passed, so an empty answer leaves just the banner header in view.
@@ -57,6 +63,8 @@
                 return holder;
             }
         }));
+        // The banner now takes adapter position 0, so every good sits one row further down.
+        headerCount++;
         view.getRecyclerView().setAdapter(adapter);
         view.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,6 +92,18 @@
 
     @Override
     public void updatePosition(int position) {
-        floatButtons.update(position);
+        floatButtons.update(goodsPosition(position));
+    }
+
+    /**
+     * Turns an adapter position of the list into the position among the goods. The banner header
+     * stands before the first good, so it is taken off; a position on the banner itself counts as
+     * the start of the goods, and a negative one (no position) is passed on as it is.
+     */
+    private int goodsPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return Math.max(adapterPosition - headerCount, 0);
     }
 }
